The pop-up "initialize diagram file" tests only ever press Finish on the wizard, so nothing checks what happens when a user opens the wizard and then backs out. A cancelled wizard must not leave a half-made diagram file, an open editor, or a changed model behind. We want a test that walks the same root selection page and then closes the dialog without finishing. It should confirm that nothing was created and that the .valvitix file still reads exactly as written. The non-model case should also confirm that no diagram file appears.

The helper that drives the action, initDiagramFile, does the same thing every time. It writes the file, builds the delegate from the pop-up extension and queues a runnable before calling run. Inside the runnable, if the shown window is a WizardDialog, it tries a Componente, then no selection, then the Sistema on the root page. After that it calls performFinish whenever wizard.canFinish() is true and closes the dialog. So with the present lines, a wizard run always ends in a finish. The only other path the tests reach is the error dialog for a file that is no model.

That leaves cancelling the wizard untested, even though a user can do it at any time. The pop-up action probably does nothing of its own once the dialog's open returns, and the diagram file and editor come from performFinish. I would still rather pin that down than assume it. A regression could slip in if someone moved resource creation out of the finish path, for example by saving the diagram resource as soon as the root is chosen. Such a change would leave a stray m.valvitix_diagram behind after a cancel, and the current tests would not notice.

I want the helper to finish or not on request, rather than copying the whole runnable into a second helper. The runnable is the fiddly part. It hunts for the dialog shell, reads the root page by its name and sets the three selections. A copy would drift from the original. So I add a three-argument form, initDiagramFile(name, contents, finish), and keep the two-argument form as a one-line delegation that passes true. The existing tests and anything else calling the two-argument form get exactly what they get today. The flag has to be final because the anonymous Runnable reads it, and the file is written in the older style with anonymous classes and raw EList.

For the cancel itself, I keep using shown.close(). That is what the runnable does already once it has finished. It is also what the dialog's close box does, since WizardDialog's shell close handling ends up in close. cancelPressed is protected on the dialog while close is public, so calling close without performFinish beforehand is the honest way to dismiss the wizard from outside. I mend the comment next to shown.close() to say that, without a finish before it, this acts as cancelling.

A cancel test that ends with no diagram file would also pass if the wizard could never have finished at all. That could happen if the root page kept rejecting the Sistema. To tell those apart, the runnable stores the result of wizard.canFinish() in a new field, finishable, after the Sistema is selected again. It then calls performFinish only when both finish and finishable are true. In the finish path that is the same condition as before, so its behaviour does not change. For the error-dialog path the field stays at its default, false, because the wizard branch never runs.

The new test calls initDiagramFile("m.valvitix", MODEL, false). Under the new lines, shown is a WizardDialog. componenteError and noSelectionError hold the same two page messages the finishing test expects, and finishable is true. The file m.valvitix_diagram does not exist, page.findEditor on a FileEditorInput for that handle returns null, and m.valvitix still holds MODEL character for character. Under the present lines this case cannot be expressed at all. The same call without the flag would finish and create m.valvitix_diagram, and that is the first test's job.

Checking the page messages again in the cancel test is deliberate. It shows that the page behaved normally and that only the missing Finish kept the diagram away, not some earlier failure on the page. Building a FileEditorInput for a file that does not exist is fine. It only wraps the handle, and findEditor simply finds no match.

To compare the model file with MODEL I need its contents as a string, and there is no reader in the file yet. I add a small contentsOf(IFile) that opens file.getContents() and reads the whole stream. It uses a Scanner with the "\\A" delimiter and closes the stream in a finally block. Scanner and InputStream come from the standard library, so the only new imports are java.io.InputStream and java.util.Scanner. The helper writes with contents.getBytes(), which uses the platform's default charset, and a Scanner on an InputStream reads with that same default. MODEL is plain ASCII anyway, so the round trip is exact.

I put the model check only in the cancel test. After a finish, the wizard saves the diagram resource, and I expect the model file to be left alone. But whether a finish ever touches the model file is a separate question that I do not need to settle here. In the cancel path, the model must be unchanged without doubt.

The non-model test gets two extra checks. finishable is false, which confirms the wizard branch never ran. project.getFile("notes.valvitix_diagram").exists() is false, which confirms the error path does not quietly create a diagram file next to the broken one. Both tighten what is already asserted there. The assertFalse on WizardDialog and the title equality stay as they are.

The finishing test gains assertTrue(finishable) beside its message checks. That states outright that performFinish actually ran there. Today that is only implied by the diagram file appearing. I drop and loosen nothing in that test.

The class header comment describes the runnable as working the root page and closing the dialog. It lists what the tests check. I extend it to say that the runnable finishes the wizard unless the test asks for a cancel. I also add the new expectation that a cancelled wizard leaves neither the diagram file nor the editor behind. The javadoc on the helper changes too. The two-argument form now just "runs and finishes", and the three-argument form carries the description of the Componente and no-selection attempts, with Finish pressed only when finish is true.

One edge case worth keeping in mind is test isolation. Every test gets a fresh project "p" in createProject and has its editors closed and the project deleted in deleteProject. So the cancel test cannot see a diagram file left over from the finishing test, even though both use the name m.valvitix. The fields shown, title, componenteError, noSelectionError and finishable live on the test instance. JUnit 4 builds a new instance per test method, so finishable starts false each time and cannot carry a true over from another method.

Nothing outside the test class is affected. The suite that lists InitDiagramFileInIde.class keeps referring to the same class. The two-argument initDiagramFile keeps its signature, and no name another file might use is renamed. The new test is the main thing to watch when it first runs. If it fails on diagramFile.exists(), that means the action or wizard creates resources before Finish, which is exactly what this test is meant to catch.

@@ -2,15 +2,18 @@
  * Drives the "initialize diagram file" pop-up action against real workspace files. Each test
  * writes a .valvitix file into a fresh project "p" and creates the action delegate from its menu
  * extension. Because run blocks in a modal dialog, a runnable is queued first; that runnable finds
- * the dialog, records its title, works the wizard's root selection page and closes the dialog. The
- * tests then check the page's error messages, the saved diagram file and the opened editor, or,
- * for a file that is no model, that only the error dialog appeared.
+ * the dialog, records its title, works the wizard's root selection page, finishes the wizard unless
+ * the test asks for a cancel, and closes the dialog. The tests then check the page's error
+ * messages, the saved diagram file and the opened editor, that a cancelled wizard leaves neither
+ * behind, or, for a file that is no model, that only the error dialog appeared.
  */
 package valvitix.diagram.part;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.util.Scanner;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -62,6 +65,10 @@
 
 	String title, componenteError, noSelectionError;
 
+	/** Whether the wizard could finish once the Sistema was selected again; false if no wizard was
+	 * shown. */
+	boolean finishable;
+
 	@Before
 	public void createProject() throws Exception {
 		project.create(null);
@@ -75,9 +82,15 @@
 		project.delete(true, null);
 	}
 
+	/** Runs the pop-up menu action of .valvitix files on a new file and finishes the wizard. */
+	void initDiagramFile(String name, String contents) throws Exception {
+		initDiagramFile(name, contents, true);
+	}
+
 	/** Runs the pop-up menu action of .valvitix files on a new file; on the wizard's root page a
-	 * Componente and no selection are tried before the Sistema, then Finish is pressed. */
-	void initDiagramFile(String name, String contents) throws Exception {
+	 * Componente and no selection are tried before the Sistema. Finish is then pressed if finish
+	 * is true; otherwise the dialog is closed without finishing, as its close box would do. */
+	void initDiagramFile(String name, String contents, final boolean finish) throws Exception {
 		IFile file = project.getFile(name);
 		file.create(new ByteArrayInputStream(contents.getBytes()), true, null);
 		// The delegate is built from the class attribute of the first action of the pop-up menu
@@ -117,11 +130,13 @@
 					// The Sistema is selected again so that the wizard can finish with the valid
 					// root.
 					root.setModelElement(sistema);
-					if (wizard.canFinish()) {
+					finishable = wizard.canFinish();
+					if (finish && finishable) {
 						wizard.performFinish();
 					}
 				}
 				// Closing the dialog lets its open return, so the delegate's run can complete.
+				// Without performFinish before it, this works as cancelling the wizard.
 				shown.close();
 			}
 		});
@@ -134,6 +149,7 @@
 
 		assertEquals(Messages.ValviTixNewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage, componenteError);
 		assertEquals(Messages.ValviTixNewDiagramFileWizard_RootSelectionPageNoSelectionMessage, noSelectionError);
+		assertTrue(finishable);
 		IFile diagramFile = project.getFile("m.valvitix_diagram");
 		EList contents = new ResourceSetImpl().getResource(
 				URI.createPlatformResourceURI("/p/m.valvitix_diagram", true), true).getContents();
@@ -149,6 +165,31 @@
 	}
 
 	@Test
+	public void cancellingTheWizardLeavesNoDiagramAndTheModelUntouched() throws Exception {
+		initDiagramFile("m.valvitix", MODEL, false);
+
+		assertTrue(shown instanceof WizardDialog);
+		// The page behaves as in a finished run; only the missing Finish keeps the diagram away.
+		assertEquals(Messages.ValviTixNewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage, componenteError);
+		assertEquals(Messages.ValviTixNewDiagramFileWizard_RootSelectionPageNoSelectionMessage, noSelectionError);
+		assertTrue(finishable);
+		IFile diagramFile = project.getFile("m.valvitix_diagram");
+		assertFalse(diagramFile.exists());
+		assertNull(page.findEditor(new FileEditorInput(diagramFile)));
+		assertEquals(MODEL, contentsOf(project.getFile("m.valvitix")));
+	}
+
+	/** Reads the whole file in the platform's default charset, which is how initDiagramFile wrote it. */
+	String contentsOf(IFile file) throws Exception {
+		InputStream in = file.getContents();
+		try {
+			return new Scanner(in).useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
 	public void aFileThatIsNoModelGetsAnErrorAndNoWizard() throws Exception {
 		initDiagramFile("notes.valvitix", "not a model");
 
@@ -156,5 +197,7 @@
 		// dialog is shown.
 		assertFalse(shown instanceof WizardDialog);
 		assertEquals(Messages.InitDiagramFile_ResourceErrorDialogTitle, title);
+		assertFalse(finishable);
+		assertFalse(project.getFile("notes.valvitix_diagram").exists());
 	}
 }
